The home screen's permission test does not pin down its own promise that a refusal shows a warning before the screen closes. It refuses only the third of the eight permissions, and it never checks that the screen is still open while the warning is up. A home screen that ignored the other refusals, or that closed at once behind the warning, would still pass. We want every single refusal covered, and the refusal of all of them together. In each case the screen must stay open until the warning's positive button is pressed, and a failure should say which refusal caused it.

The permission test builds one `HomeActivity`, lets the looper idle for half a second, and reads the last permission request, which must hold 8 entries. It answers once with everything granted and expects no dialog. It then sets `results[2]` to denied, answers again, takes the latest dialog, presses its positive button, idles, and asserts that the home is finishing.

The first gap is the order of events. `home.isFinishing()` is read only after the button press and the idle. Suppose `onRequestPermissionsResult` showed the warning and called `finish()` straight away. The dialog would still be recorded, the press would still work, and the last assertion would still hold. The user, though, would get a screen closing before the warning could be read, which is exactly what the test is meant to exclude.

The second gap is the position. A zeroed array means all granted, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the denied case answers with 0, 0, -1, 0, 0, 0, 0, 0. The comment there says a single denied entry is enough, but only index 2 backs that up. A home that looked at just the first three results would pass today, and a refusal at index 7 would go unnoticed. Under the new checks, the array with -1 at index 7 has to bring up a warning too, and such a home fails there.

I put the sequence that matters into one assertion helper: a warning exists, it is showing, the home is not finishing, the button is pressed, and then the home is finishing. The existing case and the new ones should all demand the same thing, and repeating the long cast and the button press in three tests would invite them to drift apart. The helper takes a short description of the answer for its messages. In a loop over eight permissions a bare assertion error would not say which one broke, so the single-refusal case passes the permission's own name.

I could run the loop on a single home and answer it eight times, as the existing test already answers its home twice. That stops being sound once the button has been pressed, because the home is finishing from then on. The check that it is still open would fail on the second round, and the closing check would prove nothing. So each refusal gets a freshly built home and reads its own request, including the request code. Building eight activities costs some test time, which I accept for independent cases.

The latest dialog is shared across those homes, so a stale one is a real trap. If index 0 warned properly and index 1 showed nothing, `ShadowDialog.getLatestDialog()` would return the warning from index 0, and a null check alone would be satisfied. That is why the helper also requires `isShowing()`. A standard alert dialog is dismissed after its button is pressed and the looper has idled, so a leftover warning is no longer showing and the check catches it. On the very first refusal a missing warning gives null instead, and the not-null assertion reports that with the same message rather than a bare exception.

Every new case needs the half-second wait before the request can be read, so I move it with its comment into a small helper that returns the request. The existing test uses it as well, and its check for 8 requested permissions stays where it is. The granted answer also gets one more check: besides showing no dialog, it must leave the home open. Otherwise a home that closed without a word after a full grant would be noticed only later, in the denied half, with a misleading message.

Refusing everything gets its own test, with all eight results at -1. It is a different input from any single refusal, and a natural one for a user who turns down each prompt. I do not assert how many warnings appear, because nothing here settles whether several refusals must share one dialog. What I pin is that a warning is up, that the home waits behind it, and that the button closes it.

An interrupted request can reach an activity with empty arrays on Android. What the home should do then is a product decision that still has to be checked, so I leave it out rather than fix a guess in a test. The home probably treats all its permissions alike, as the comment about a single entry suggests; if one of them turns out to be optional, the loop will name it.

The opening comment describes the denial only loosely, so I reword it to say that any one refusal or all of them bring the warning, and that the screen stays open until it is pressed. The rest is three more JUnit assertion imports' worth of plumbing at most: `assertFalse`, `assertNotNull`, and `Arrays` for filling the all-denied results. No production code needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen's three ways out: the six list rows, which also turn Bluetooth on, the
- * drawer menu items, and the permission request made at start, whose denial shows a warning before
- * the screen closes. The helper started removes and returns the class name of the last activity
- * the screen started.
+ * drawer menu items, and the permission request made at start. Denying any one permission, or all
+ * of them, shows a warning, and the screen stays open until that is pressed. The helper started
+ * removes and returns the class name of the last activity the screen started.
  */
 package com.brivevia.healthapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Home's list and drawer open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,29 @@
     private static String started(HomeActivity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the permission request that a newly built home makes at start. */
+    private static ShadowActivity.PermissionsRequest asked(HomeActivity home) {
+        // Half a second lets the permission request run if the screen posts it after creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /**
+     * Home must stay open behind its warning until the positive button is pressed. The answer
+     * text says in a failure which permissions had been denied.
+     */
+    private static void assertWarnsThenCloses(String answer, HomeActivity home) {
+        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(answer, warning);
+        // A warning left over from an earlier home was dismissed by its button.
+        assertTrue(answer, warning.isShowing());
+        assertFalse(answer, home.isFinishing());
+        // Pressing the warning's positive button, then idling, is what finishes the home screen.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer, home.isFinishing());
     }
 
     @Test
@@ -104,9 +130,7 @@
     @Test
     public void homeAsksForThePermissionsAndADenialClosesItAfterTheWarning() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Half a second lets the permission request run if the screen posts it after creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = asked(home);
         assertEquals(8, asked.requestedPermissions.length);
 
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this first result reports
@@ -114,13 +138,33 @@
         int[] results = new int[asked.requestedPermissions.length];
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
         // A single denied entry, here the third, is enough for the warning to appear.
         results[2] = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing the warning's positive button, then idling, is what finishes the home screen.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        assertWarnsThenCloses("third denied after a full grant", home);
+    }
+
+    @Test
+    public void denyingAnySinglePermissionWarnsAndThenCloses() {
+        for (int i = 0; i < 8; i++) {
+            // The warning closes the home it belongs to, so each denial gets a new one.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = asked(home);
+            int[] results = new int[asked.requestedPermissions.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertWarnsThenCloses(asked.requestedPermissions[i] + " denied", home);
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionWarnsAndThenCloses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = asked(home);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertWarnsThenCloses("all denied", home);
     }
 }
